When memory is low, the theme grid is meant to animate only some of its previews. On Android P and above that limit is ignored: every cell loads its full animated preview, so the newer devices get no relief. The positions outside the limit are also forced into 3:4 cells, although they show their own preview.

On P and above, those positions should show a still image of the entry's own preview, in a cell shaped by that preview's ratio. Positions within the limit, devices with enough memory, and Android versions below P should behave as they do today.

The grid already has a rule for saving memory. isPagPreviewPosition returns true for every position when the flag is false, and otherwise thins the positions out: three of every four below 20, the even ones from 20 to 39, and only position % 4 == 1 from 40 up. The comment at the top of the file says that this choice decides between an animated preview and a static resource.

On P and above the rule never reaches the image. bindPreview enters the Glide branch, calls load(entity.pagPreviewPath) for whatever position it is given, and returns. Its own comment admits that this happens "whatever isPagPreviewPosition returns". A plain load on the request manager produces a Drawable request, and Glide may answer that with an animated drawable when the source is animated. A low-memory device on P or later therefore can animate every visible cell, which is exactly what the rule exists to prevent.

The rule does have one effect there, and it is an unhelpful one. getItemViewType returns RatioType._3_4.key for every position that does not count, on all Android versions. That makes sense where such a cell shows the static resource. On P and above, however, the cell still shows the entry's own preview, so a wide preview ends up in a 3:4 cell whenever memory is low.

Position 7 shows both faults. Take the flag as true, a device on P, and an entry whose previewType is _16_9. Since 7 % 4 is 3, isPagPreviewPosition(7) is false. Today getItemViewType(7) gives the _3_4 key, and bindPreview(7) still issues the ordinary Drawable load. With the new lines getItemViewType(7) gives the _16_9 key, and bindPreview(7) issues a Bitmap load of the same pagPreviewPath, so the cell holds one still image in the matching shape. Position 6 has remainder 2, so it counts: it keeps its own ratio and its animated load both before and after.

For the still image I want asBitmap() on the Glide request manager. A Bitmap cannot animate, so the result type itself guarantees a still image, and an animated source is decoded to a single frame. dontAnimate() on the existing request looks shorter, but it is only an option that the decoders have to respect, and I would have to check that for the Glide version and image format in use. Asking for a Bitmap leaves nothing to check in that respect.

The other candidate is the static resource that the versions below P use for these positions. I prefer not to send that path through Glide. It is prepared for Fresco, and whether Glide accepts the same string would still have to be checked. pagPreviewPath, on the other hand, is what Glide already loads here for every position, so a still taken from it introduces no new kind of source. It also keeps the picture recognisable, because it belongs to the same preview that the animated cells show.

Both kinds of load need the same placeholder, error drawable, disk cache strategy and target. The two builders differ in type, one for Drawable and one for Bitmap, so I put the shared part into a small private generic function on the holder, loadGlidePreview, which takes a RequestBuilder of any result type. That needs one import. Writing the chain out twice would invite the two copies to drift apart. The placeholder and error drawables remain separate instances, and their animation still depends on MemoryPolicy.isLowMemory() at bind time, as it does now.

DiskCacheStrategy.DATA fits this well. It stores the source bytes and not the decoded result, so an animated load and a still load of the same path can share one cached file. An entry that moves from position 6 to position 7 after the list changes should therefore not need its source fetched again if those bytes are already cached. Only the decoded form differs between the two loads.

The cell shape has to change together with the image. In getItemViewType I restrict the early return of the _3_4 key to versions below P. From P on, every position falls through to the entity's previewType, and the _3_4 fallback for a missing list or entity stays. Below P the condition is the same as before, so those devices keep the 3:4 cells for their static resources. When the flag is false, isPagPreviewPosition is true everywhere, so nothing changes on any version.

Recycling needs some thought, because a still cell and an animated cell can now share a view type and hence a holder. That is safe: each bind starts a new load into the same themeIcon, and Glide clears the request it previously recorded on that view, whatever its result type was. bindPreview is also open. If a subclass overrides it, that class probably keeps its own loading but now receives the real ratio on P and above, so it is worth checking any such class for reliance on 3:4 cells.

Three comments become false or incomplete. The file header says that positions outside the rule get the static resource path, which will hold only below P. The comment on bindPreview says that the Glide path ignores the rule. The comment on getItemViewType says that the _3_4 key applies always. I correct these and add a sentence to isPagPreviewPosition about what a position that does not count shows on each side of P.

A test should pin the pairing of position, version and flag. With the flag true on P, positions 7 and 42 should request a Bitmap and report the key of their previewType, while positions 6 and 41 should request a Drawable. With the flag false on P, position 7 should request a Drawable as well. Below P with the flag true, getItemViewType(7) should still return RatioType._3_4.key. An entry whose previewType is not _3_4 is needed for these checks, since otherwise the old and the new view type are the same.

@@ -3,8 +3,9 @@
  * ratio and its image is loaded with Glide on Android P and above or with a Fresco controller
  * below that. getItemViewType turns a position into a RatioType key, onCreateViewHolder sizes the
  * cell from that key, and onBindViewHolder finishes with bindPreview. isPagPreviewPosition, driven
- * by the low-memory flag, picks which positions get the animated preview path and which get the
- * static resource path. Tapping an entry in AllThemeActivity mode 0 opens the theme preview
+ * by the low-memory flag, picks which positions get the animated preview; the others show a still
+ * image of that preview on P and above, and the static resource path below P. Tapping an entry in
+ * AllThemeActivity mode 0 opens the theme preview
  * through themeLauncher, and the result callback re-runs the download-state handling for this
  * fragment's themeType.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe as Subscriber
 import category.ThemeCategory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequest
@@ -280,11 +282,13 @@
         }
 
         /**
-         * Non-preview positions always get the _3_4 key whatever the entity's previewType is, and
-         * a missing list or entity also falls back to _3_4.
+         * Below P, non-preview positions always get the _3_4 key whatever the entity's previewType
+         * is, because they show the static resource. From P on they show a still image of the
+         * entity's own preview, so they use its previewType like every other position. A missing
+         * list or entity also falls back to _3_4.
          */
         override fun getItemViewType(position: Int): Int {
-            if (!isPagPreviewPosition(position)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !isPagPreviewPosition(position)) {
                 return RatioType._3_4.key
             }
 
@@ -311,37 +315,21 @@
             /**
              * Stops when no entity exists at the position or the activity is destroyed, since a
              * Glide load cannot start for a destroyed activity. On P and above the Glide path is
-             * used for every position, whatever isPagPreviewPosition returns.
+             * used for every position, and isPagPreviewPosition decides whether the preview may
+             * animate or is shown as a still image.
              */
             open fun bindPreview(position: Int) {
                 val entity = themes?.get(position) ?: return
                 if (baseActivity.isDestroyed) return
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val requestBuilder =
-                        Glide.with(
-                            baseActivity
-                        ).load(entity.pagPreviewPath)
-                    // Builds separate placeholder and error drawables with the same style,
-                    // animated unless memory is low. DiskCacheStrategy.DATA caches the source
-                    // bytes instead of the resized result.
-                    requestBuilder
-                        .placeholder(
-                            PlaceholderDrawable.create(
-                                PlaceholderStyle,
-                                enableAnimation = !MemoryPolicy.isLowMemory(),
-                                roundedCorner = false
-                            )
-                        )
-                        .error(
-                            PlaceholderDrawable.create(
-                                PlaceholderStyle,
-                                enableAnimation = !MemoryPolicy.isLowMemory(),
-                                roundedCorner = false
-                            )
-                        )
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(themeIcon)
+                    val requestManager = Glide.with(baseActivity)
+                    if (isPagPreviewPosition(position)) {
+                        loadGlidePreview(requestManager.load(entity.pagPreviewPath))
+                    } else {
+                        // A Bitmap request decodes a single frame, so the cell never animates.
+                        loadGlidePreview(requestManager.asBitmap().load(entity.pagPreviewPath))
+                    }
                     return
                 }
                 val requestBuilder: ImageRequestBuilder
@@ -384,6 +372,32 @@
             }
 
             /**
+             * Loads into themeIcon with the options shared by animated and still previews. Builds
+             * separate placeholder and error drawables with the same style, animated unless memory
+             * is low. DiskCacheStrategy.DATA caches the source bytes instead of the resized
+             * result, so both kinds of request can use the same cached file.
+             */
+            private fun <T> loadGlidePreview(requestBuilder: RequestBuilder<T>) {
+                requestBuilder
+                    .placeholder(
+                        PlaceholderDrawable.create(
+                            PlaceholderStyle,
+                            enableAnimation = !MemoryPolicy.isLowMemory(),
+                            roundedCorner = false
+                        )
+                    )
+                    .error(
+                        PlaceholderDrawable.create(
+                            PlaceholderStyle,
+                            enableAnimation = !MemoryPolicy.isLowMemory(),
+                            roundedCorner = false
+                        )
+                    )
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(themeIcon)
+            }
+
+            /**
              * Clicks on the download icon keep the base behaviour, and any other click opens the
              * entity.
              */
@@ -457,7 +471,8 @@
         /**
          * When the flag is false, every position counts. Otherwise, below 20 three of every four
          * count (7%4=3 gives false); from 20 to 39 only even positions count (22 counts); from 40
-         * up only position%4==1 counts (41 counts, 42 does not).
+         * up only position%4==1 counts (41 counts, 42 does not). A position that does not count
+         * shows a still image of its preview on P and above, and the static resource below P.
          */
         fun isPagPreviewPosition(position: Int): Boolean {
             return !isThemeFlagEnabled || when {
